A row in the filter pattern list offers no way back from a bad edit. If a user selects a pattern and types or pastes over it, the row keeps only the new text, and the old pattern has to be remembered and retyped. Let users undo and redo edits to the pattern with the platform's usual keys, a run of quick typing counting as one step. Undo must never go back past the pattern the row was opened with, and a bounded history is fine. An undone or redone text must reach onPatternChanged like any other edit.

The row holds its pattern as plain text in patternField, and the document listener does one thing with each change: it calls onPatternChanged. Nothing in that listener keeps the text that was there before. The constructor that takes a Pattern copies its text into the field with setText and keeps no separate copy in the row either, so once the field is overwritten the row has nothing to go back to.

That matters more for a filter pattern than for most short fields. A pattern is compact and easy to get subtly wrong, and a slip such as pasting over a selection replaces the whole of it. Plain Swing text fields do not bind undo keys by themselves. The field class here may add something of its own, which I should check, but nothing in the row relies on that.

Take a row opened with *.tmp, where the user selects everything and types a. Today the document reports a removal and then an insertion, so onPatternChanged runs twice, once with an empty field and once with a. After that *.tmp is gone. With the history in place, the list holds *.tmp and a, with the index at 1. The undo key moves the index to 0 and puts *.tmp back, and the redo key then brings a back.

The standard tool would be an UndoManager listening to the document. I decide against it because the row only uses getText, setText, addDocumentListener and getMinimumSize on this field, and I do not know that it exposes its document. I could fish the document out of the first DocumentEvent, but by then the first edit has already happened, and that is the one most worth undoing. An UndoManager also records the removal and the insertion of one replacement as separate steps unless I group them.

So I keep whole texts. Patterns are short, so a list of strings costs little, and an index into it says which one the field was last known to hold. Restoring a step is then a plain setText with an earlier string, which needs nothing new from the field.

The remaining question is when to take a snapshot. Doing it inside the listener would store the empty text in the middle of every full replacement, and one step per typed character. Instead I let insertUpdate and removeUpdate restart a non-repeating Swing timer of 500 milliseconds, and the snapshot is taken when typing pauses. The removal and insertion of one replacement fall into the same step, and so does a quick run of typing. I leave changedUpdate without the timer, because it reports attribute changes and not new text.

A timer alone would lose the newest text if the user presses undo straight after typing. Both undo and redo therefore take the snapshot first and move the index afterwards. If the user types foo in a fresh row and presses undo within the half second, the history becomes an empty text and foo, and undo goes back to empty as expected. The price of the grouping is that typing followed by an overwrite inside half a second becomes one step, which I accept.

Restoring a text fires the same listener, so the timer starts again after every undo. This needs no special flag: the snapshot compares the field with the entry at the index, finds them equal, and returns. Because the listener still calls onPatternChanged, subclasses hear about an undone text through the hook they already override. They may hear it twice for one undo, just as they do today for any replacement, and I say in the comment on the hook that undo and redo reach it.

Once the user types something new after an undo, the undone texts no longer follow from what is in the field. The snapshot clears everything after the index before it adds the new text, so redo has nothing to offer at that point. This is how text editors usually behave.

The opened pattern needs care. The no-argument constructor starts the history with the empty field, and the Pattern constructor then calls setText, which looks like an edit to the listener. Left alone, undo on an untouched row would clear its pattern. I therefore reset the history right after that setText, which also stops the pending timer. For a row opened with *.tmp the history is just *.tmp, and the undo key asks for index -1, which is out of range and changes nothing. If the Pattern carries no text, the history starts from whatever getText reports after the call.

I bind the keys on jItemPanel2, which is a JPanel and holds both the field and the cancel button, using the map for an ancestor of the focused component. That way I need no assumption about whether the field is itself a text component or wraps one. If the field does handle undo on its own, its binding is consulted first and mine stays quiet. The modifier comes from the toolkit's menu shortcut mask, so it is Control on most systems and Command on a Mac. Redo answers to Y and to Shift with Z, since both are common.

Asking the toolkit for that mask fails without a display, so constructing the row in a headless test does too. That seems acceptable for a Swing row in a desktop window, but any existing headless test that creates one has to be checked. The alternative of binding both Control and Meta everywhere would avoid this, at the cost of bindings that mean nothing on one platform or the other.

The history is capped at 100 steps back, so the list holds at most 101 texts and drops the oldest when it grows past that. After more than 100 separate steps, undo stops at the oldest text still kept, which is no longer the opened pattern. Nothing else has to change for callers: the constructors and hooks keep their signatures, and the history stays private to the row.

A test should open a row with *.tmp, replace the field text with a, trigger the undo action and expect getPatternText to give *.tmp, then redo and expect a. It should also check that undo on an untouched row leaves *.tmp alone, that a fresh edit after an undo leaves redo without effect, and that an overriding onPatternChanged sees the restored text. Because undo takes its own snapshot first, none of these has to wait for the timer, except one that makes two separate steps without an undo between them.

@@ -3,6 +3,8 @@
  * with a cancel button to its right. Every edit to the field calls the onPatternChanged hook, and
  * the cancel button calls onCancel; both are empty here and are overridden by subclasses.
  * getPattern turns the current field text into a Pattern object on demand.
+ * The row also keeps a short history of its field texts, so that edits can be undone and redone
+ * from the keyboard.
  */
 package com.ixdaria.AlreRo.ui.backupsets;
 
@@ -16,12 +18,23 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -40,12 +53,33 @@
 
     private JIxdariaTextField patternField;
 
+    // Pause in typing, in milliseconds, that ends one undo step.
+    private static final int UNDO_STEP_DELAY = 500;
+
+    private static final int MAX_UNDO_STEPS = 100;
+
+    // Field texts from oldest to newest; historyIndex is the one the field was last known to hold.
+    private List<String> history = new ArrayList<String>();
+
+    private int historyIndex = 0;
+
+    private Timer historyTimer;
+
     public JBSetFilterPatternListItem()
     {
         super();
         jItemPanel1 = new JPanel();
         jItemPanel2 = new JPanel();
         patternField = new JIxdariaTextField();
+        historyTimer = new Timer(UNDO_STEP_DELAY, new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                recordPatternText();
+            }
+        });
+        historyTimer.setRepeats(false);
+        resetPatternHistory();
         cancelButton = new JCancelButton()
         {
             protected final void onButtonClicked(ActionEvent event)
@@ -63,6 +97,7 @@
         jItemPanel2.add(patternField, BorderLayout.CENTER);
         cancelButton.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
         jItemPanel2.add(cancelButton, BorderLayout.EAST);
+        installUndoKeys();
 
         GridBagConstraints itemPanel2Constraint = new GridBagConstraints();
         itemPanel2Constraint.gridx = 0;
@@ -89,11 +124,13 @@
         {
             public final void insertUpdate(DocumentEvent e)
             {
+                historyTimer.restart();
                 onPatternChanged();
             }
 
             public final void removeUpdate(DocumentEvent e)
             {
+                historyTimer.restart();
                 onPatternChanged();
             }
 
@@ -107,7 +144,8 @@
     /**
      * Only the text of the given pattern is copied, not the object itself, so getPattern later
      * builds a new Pattern. Setting the text fires the document listener, so onPatternChanged
-     * already runs during construction.
+     * already runs during construction. The copied text is where the undo history starts, so undo
+     * on an untouched row does not clear it.
      */
     public JBSetFilterPatternListItem(Pattern pattern)
     {
@@ -118,6 +156,7 @@
             // set properties
             String patternText = pattern.getPattern();
             this.patternField.setText(patternText);
+            resetPatternHistory();
         }
     }
 
@@ -156,6 +195,76 @@
         return pattern;
     }
 
+    /**
+     * Binds the keys on the panel around the field, so they work wherever the focus is in the row.
+     */
+    private void installUndoKeys()
+    {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = jItemPanel2.getInputMap(
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undoPattern");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redoPattern");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK),
+            "redoPattern");
+
+        jItemPanel2.getActionMap().put("undoPattern", new AbstractAction()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                // the latest typing may not be in the history yet
+                recordPatternText();
+                showHistoryText(historyIndex - 1);
+            }
+        });
+        jItemPanel2.getActionMap().put("redoPattern", new AbstractAction()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                recordPatternText();
+                showHistoryText(historyIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Adds the field text to the history, unless it is the text the history already points at.
+     */
+    private void recordPatternText()
+    {
+        historyTimer.stop();
+        String text = patternField.getText();
+        if (text.equals(history.get(historyIndex)))
+        {
+            return;
+        }
+        // a new text after an undo replaces the undone ones
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(text);
+        if (history.size() > MAX_UNDO_STEPS + 1)
+        {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    private void showHistoryText(int index)
+    {
+        if (index >= 0 && index < history.size())
+        {
+            historyIndex = index;
+            patternField.setText(history.get(index));
+        }
+    }
+
+    private void resetPatternHistory()
+    {
+        historyTimer.stop();
+        history.clear();
+        history.add(patternField.getText());
+        historyIndex = 0;
+    }
+
     protected final void setCancelEnabled(boolean enabled)
     {
         this.cancelButton.setEnabled(enabled);
@@ -165,6 +274,9 @@
     {
     }
 
+    /**
+     * Called for every change of the field text, including those made by undo and redo.
+     */
     public void onPatternChanged()
     {
     }
